The practice overview screen spells out how to open other screens inside its list-building and observer code. The subject and city arguments for a practice screen are written out twice, once for loaded question ids and once for a tapped label. The two counts on the top card repeat the same lookup and differ only in the type id. A change to either rule therefore has to be made twice and can easily drift. Please state each rule once and leave the list code to describe the list. What users see and which screens open must stay the same.

The same two decisions are written out more than once in this screen. The first is how to open a practice screen: both the loadQuestionIds observer and the click listener on a label call LXActivityStarter.startActivity with this@ZXLXNewActivity, mStarter.subjectId and mStarter.cityId, and only the LxTypeBean differs. The second is how to read a count for the top card: zjNumber and kdNumber each search infoList for a specialTypeId and fall back to 0, and only the id string differs.

Neither copy is wrong today, so this is not a bug fix. The cost comes with the next change. If a practice screen ever needs another argument from mStarter, someone has to find both calls, and one of them sits in an observer while the other sits inside an Epoxy model block. The count lookup carries the same risk on a smaller scale, because its two lines could end up with different fallbacks without anyone noticing.

For practice screens I want one private method on the activity, openPractice, which takes the LxTypeBean and supplies the activity, subject and city itself. The LxTypeBean is the right parameter because it is the only argument that varies between the two calls. The observer then passes a bean of type IDS with the loaded ids, and the label listener passes a bean of type KD with mStarter.editionId and the label id. I keep building the bean at the call site, since that is where the difference between the two cases matters to a reader.

The KDLX and ZJLX clicks are not duplicates of each other: the first passes only the subject, while the second passes subject, city and edition. I still move them next to openPractice, as openKDLX and openZJLX. Otherwise the controller would delegate one kind of navigation and spell out the other two, and a reader would have to look in two places to learn what this screen can open. A single method with optional city and edition parameters would be worse, because it would hide the fact that the KDLX screen receives less.

The count lookup becomes a private extension on ZXLXDataBean, countOfType, which takes the type id. It keeps find, so the first matching entry still wins, and it keeps the fallback of 0 for both a missing entry and a null count. Its body needs a safe call on specialTypeInfoList, because outside the null check in buildModels the compiler no longer knows that the list is present. That safe call changes nothing on the card, which is still built only inside the specialTypeInfoList != null check.

Where countOfType lives deserves some care. Making it a member of ZXLXController looks natural, but it is called inside the zXLXTop block, and newer Epoxy versions mark both the controller and the model builders as one DSL scope. Under that rule, an implicit call to a controller member from inside a model block does not compile. A top-level private function avoids the question entirely. The activity's own methods should not be affected either, since the existing blocks already read mStarter from the activity in the same way.

I leave the return type of countOfType to inference. The expression is the one that zjNumber and kdNumber receive now, so the inferred type is probably Int, and the compiler will confirm that it suits both setters. I also leave the ids "1" and "2" at the call sites, beside the setters they belong to. Constants for them would need names, and these lines do not say more about the ids than which number each one feeds.

Take a specialTypeInfoList holding a single entry with specialTypeId "2" and count 5. Under the present lines, the search for "1" finds nothing and zjNumber gets 0, while the search for "2" finds the entry and kdNumber gets 5. With countOfType, the call for "1" returns 0 and the call for "2" returns 5. If the list holds two entries with id "1" and counts 3 and 7, both forms give 3, because find stops at the first match.

For the clicks, take a label whose typeLabelId is "12". Today the listener starts practice with the subject, the city and a bean of type KD that carries the edition and pointId "12". After the change, openPractice receives that same bean and makes the same call. A null label still gives a null pointId, because the safe call on specialTypeLabelBean stays in the listener. In the observer, state.data!! also stays where the bean is built, so a success without data fails with the same exception as before.

One ordering detail must survive in the observer: loadQuestionIds.value is set to null only after the practice screen has been started. I replace only the start call and leave that assignment and its comment below it. If the reset were moved into openPractice, label taps would clear a value they have nothing to do with, so the shared method should do nothing except start the screen.

Nothing outside needs to change. The new functions are all private, and the class name, the internal mStarter and the ZXLXController declaration stay as they are. That matters because ZXLXNewActivityStarter obtains a ZXLXNewActivity reference, and the main screen's test compares the started activity with this class's name. No new import is needed either, since every type involved is already used here. The explanation of the count fallback moves to countOfType, so that it sits beside the rule it describes.

A test should pin down the arguments rather than the helpers. Tapping a label should start practice with the starter's subject and city, type KD, the edition and that label's id. A successful question-id load should start it with type IDS and the loaded ids, and then leave loadQuestionIds null. For the card, a list with only id "2" should show 0 and 5 as in the example above. Tapping the two entries on the card should start KDLX with the subject alone and ZJLX with all three ids.

@@ -22,6 +22,13 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import com.airbnb.epoxy.TypedEpoxyController
+
+/**
+ * The count of the first entry whose type id is [typeId], or 0 when there is no such entry or it
+ * has no count. For example, a list holding only id "2" with count 5 gives 0 for "1" and 5 for "2".
+ */
+private fun ZXLXDataBean.countOfType(typeId: String) =
+    specialTypeInfoList?.find { it?.specialTypeId == typeId }?.count ?: 0
 
 class ZXLXNewActivity : CommonActivity<ZXLXNewViewModel, LxZxlxNewActivityBinding>() {
     /**
@@ -62,11 +69,7 @@
                     this@ZXLXNewActivity,
                     loadingHint = "加载题目",
                     state.error, {
-                    LXActivityStarter.startActivity(
-                        this@ZXLXNewActivity, mStarter.subjectId,
-                        mStarter.cityId,
-                        LxTypeBean(type = LxType.IDS, ids = state.data!!)
-                    )
+                    openPractice(LxTypeBean(type = LxType.IDS, ids = state.data!!))
                     // Cleared once opened, so a recreated screen is not handed the same result again.
                     loadQuestionIds.value = null
                 })
@@ -81,6 +84,34 @@
         mViewModel.init(mStarter.subjectId, mStarter.cityId, mStarter.editionId)
     }
 
+    /**
+     * Opens practice for the subject and city this screen was started with. [typeBean] says which
+     * questions to practise.
+     */
+    private fun openPractice(typeBean: LxTypeBean) {
+        LXActivityStarter.startActivity(
+            this,
+            mStarter.subjectId,
+            mStarter.cityId,
+            typeBean
+        )
+    }
+
+    /** Opens the KDLX screen, which takes only the subject. */
+    private fun openKDLX() {
+        KDLXActivityStarter.startActivity(this, mStarter.subjectId)
+    }
+
+    /** Opens the ZJLX screen, which takes the subject, city and edition. */
+    private fun openZJLX() {
+        ZJLXActivityStarter.startActivity(
+            this,
+            mStarter.subjectId,
+            mStarter.cityId,
+            mStarter.editionId
+        )
+    }
+
     inner class ZXLXController : TypedEpoxyController<ZXLXDataBean>() {
 
         /**
@@ -92,12 +123,9 @@
             // topView
             if (data?.specialTypeInfoList != null) {
                 zXLXTop {
-                    val infoList = data.specialTypeInfoList
                     id("top")
-                    // Counts are matched by type id "1" and "2", and a missing entry shows 0. For
-                    // example, a list holding only id "2" with count 5 gives zj 0 and kd 5.
-                    zjNumber(infoList.find { it?.specialTypeId == "1" }?.count ?: 0)
-                    kdNumber(infoList.find { it?.specialTypeId == "2" }?.count ?: 0)
+                    zjNumber(data.countOfType("1"))
+                    kdNumber(data.countOfType("2"))
                     adapter(
                         NorPageAdapter(
                             this@ZXLXNewActivity,
@@ -107,20 +135,8 @@
                             )
                         )
                     )
-                    clickKDLX {
-                        KDLXActivityStarter.startActivity(
-                            this@ZXLXNewActivity,
-                            mStarter.subjectId
-                        )
-                    }
-                    clickZJLX {
-                        ZJLXActivityStarter.startActivity(
-                            this@ZXLXNewActivity,
-                            mStarter.subjectId,
-                            mStarter.cityId,
-                            mStarter.editionId
-                        )
-                    }
+                    clickKDLX { openKDLX() }
+                    clickZJLX { openZJLX() }
                 }
             }
 
@@ -139,9 +155,12 @@
                     clickListener {
                         // Opens KD practice for this label, with the label id as pointId. A null
                         // label passes a null pointId.
-                        LXActivityStarter.startActivity(
-                            this@ZXLXNewActivity, mStarter.subjectId, mStarter.cityId,
-                            LxTypeBean(type = LxType.KD, mStarter.editionId, pointId = specialTypeLabelBean?.typeLabelId)
+                        openPractice(
+                            LxTypeBean(
+                                type = LxType.KD,
+                                mStarter.editionId,
+                                pointId = specialTypeLabelBean?.typeLabelId
+                            )
                         )
                     }
                 }
